DialPhoneMenuWidget only reacts when a tap or long press lands inside an item's imageBounds. A touch a few pixels beside an icon is dropped without any callback, so the dial feels unresponsive, above all when the icons are small or the user is not looking closely. Let the host screen choose, in dp, how far outside an icon a touch may land and still count. A near miss should go to the closest item, and a touch inside an icon must keep its present result. Screens that do not ask for this must behave exactly as today.

Both touch handlers, onClick and onLongClick, decide what was hit by calling contains on an item's imageBounds with the touch coordinates converted to Int. That test is strict: a point is either inside the rectangle or it is nothing. When no candidate contains the point, the handler reaches its end with a null item and calls neither onClicked nor onLongClicked.

The size of the touch target is therefore exactly the size of imageBounds, and the widget offers no way to enlarge it. A finger is much less precise than a pixel rectangle, so small misses are to be expected on a dial of separate icons. The user gets no response at all and has to guess why.

A concrete case shows it. Suppose a main item has bounds with left 100, top 100, right 140 and bottom 140, and the user taps at (143, 120). Rect.contains excludes the right and bottom edges, so the last column inside is 139, and 143 is outside. The present lines find no center, no submenu item and no main item, and the tap disappears.

The obvious remedy is to grow each rectangle by a margin and keep the firstOrNull searches. I don't want that, because grown rectangles of neighbouring items can overlap, and the first one in the list would then win even when the other is closer. Worse, the submenu is searched before the main items, so an enlarged submenu item could take a touch that is squarely inside a main item. That would change a result that is right today.

I measure distance instead. distanceTo returns how many pixels a touch lies outside an item's bounds, and 0 when it is inside. reachAt then takes the smallest distance over the submenu center, the submenu items and the main items, starting from the tolerance as the upper limit. Each search accepts an item only if its distance is no greater than that reach. The searches keep their order, so only items that are equally near are decided by layer and list position.

This gives the exact hits their priority without a second pass. If the touch is inside any candidate, the reach is 0, and the only items that qualify are those that contain the point. They are searched in the same order as now: center, submenu items and main items for a tap, submenu items and main items for a long press. So a touch inside an icon gives the same outcome whatever the tolerance is.

With a tolerance of 8 dp on a screen of density 2, the limit is 16 pixels. The tap at (143, 120) is 143 - 140 + 1 = 4 pixels past the last inside column and level with the item vertically, so its distance is 4. If nothing is nearer, the reach is 4 and the item is clicked. Now add a second item whose left edge is 150 on the same row, and tap at (147, 120): the first item is 8 pixels away and the second is 3, so the second wins although it comes later in the list. Grown rectangles would have chosen the first.

The distance has to agree with contains at the edges, otherwise the default would shift by a pixel. For a non-empty rectangle, the horizontal part is 0 exactly when x is at least left and at most right - 1, and the vertical part follows the same rule with top and bottom. That is the half-open range contains uses, and I keep the same toInt conversion. With the default tolerance of 0 the reach is 0, so every touch is judged as it is now. In the first example the distance of 4 is greater than 0, and the tap is still ignored.

Null and empty bounds need care. Today a null imageBounds never matches, and an empty rectangle contains no point. A plain distance to an empty rectangle at the origin would be small for a touch in the corner, so a tolerance could suddenly make an item that has no area clickable. distanceTo returns positive infinity in both cases. The reach is always finite, so such an item can't be hit.

The long press needs one more decision. onLongClick doesn't look at the submenu center at all, and a long press on it reaches a main item only if that item contains the same point. If I left the center out of the reach, a press right on the center could slide to a main item within the tolerance and fire onLongClicked for something the finger isn't on. Because reachAt includes the center, such a press has reach 0 and behaves as it does now. A near miss that is closest to the center calls nothing, just as a near miss closest to a submenu item is consumed silently.

A near miss on a disabled Pager item follows from the existing branch in onClick: the item is found, enabled is false, and the handler returns without a callback. I think that is right for the tolerance too, since the nearest thing to the finger is the disabled pager, and passing the tap on to a farther item would be surprising.

The setting is a public property next to onClicked and onLongClicked, so a host sets it the same way. It is in dp, and reachAt multiplies it by the display density at the time of the touch, so the physical margin is similar across screens. A negative value would push the reach below 0 and make even direct hits fail, so the setter raises it to 0. The default is 0 because the widget is already in use, for example through a binding that hands it a DialerSubmenu, and existing screens shouldn't change unless they ask for it. The description at the top also has to change, since it states that only the order of checks decides overlaps.

Tests should pin the boundary first: with the default, a touch at x = 139 hits the example item and one at x = 140 doesn't. With a tolerance set, they should check that the nearer of two neighbours wins regardless of list order, that a touch inside a main item beats a submenu item that is merely close, and that a miss just beyond the limit calls nothing. A long press on the center beside a main item should stay silent, and an item with empty bounds should never be hit. A diagonal miss is worth one case as well: at (142, 143) the offsets are 3 and 4, so the distance is 5, not 7.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout holding a main dial and a submenu view, and forwards items and the submenu to
  * those children through property setters. Touches on this layout feed a gesture detector that
- * turns taps and long presses into onClicked and onLongClicked. Each hit test checks the touch
- * point against the imageBounds on each item's bitmap, so only items with non-null bounds can be
- * hit. The order of checks decides overlaps: the submenu center comes first, then the submenu
- * items, then the main items.
+ * turns taps and long presses into onClicked and onLongClicked. Each hit test measures how far the
+ * touch point lies outside the imageBounds on each item's bitmap, so only items with non-null,
+ * non-empty bounds can be hit. A touch inside some bounds hits only items that contain it; any
+ * other touch goes to the nearest item within touchTolerance. The order of checks decides overlaps
+ * and ties: the submenu center comes first, then the submenu items, then the main items.
  */
 package com.quavilor.whistle.ui.widget.dialphone_menu
 
@@ -21,6 +22,8 @@
 import com.quavilor.whistle.ui.R
 import com.quavilor.whistle.ui.model.DialItem
 import com.quavilor.whistle.ui.model.DialerSubmenu
+
+import kotlin.math.hypot
 
 class DialPhoneMenuWidget @JvmOverloads constructor(
     context: Context,
@@ -62,6 +65,16 @@
     var onLongClicked: (DialItem) -> Unit = {}
 
     /**
+     * How far outside an item's imageBounds, in dp, a touch may land and still hit that item. With
+     * the default of 0 only touches inside the bounds count. Negative values are treated as 0.
+     */
+    var touchTolerance: Int = 0
+        set(value) {
+            // A negative limit would reject even touches inside the bounds.
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Always returns true so the view keeps getting move and up events; returning false on down
      * would starve the detector of the rest of the gesture.
      */
@@ -91,32 +104,27 @@
     private val gestureDetector = GestureDetectorCompat(context, longPressGestureListener)
 
     private fun onLongClick(event: MotionEvent) {
-        val subItem = dialerSubmenu?.items?.firstOrNull {
-            it.bitmap.imageBounds != null && it.bitmap.imageBounds?.contains(event.x.toInt(), event.y.toInt()) == true
-        }
-        // A long press on a submenu item is consumed with no callback, even if a main item lies
-        // under the same point.
+        val reach = reachAt(event)
+        val subItem = dialerSubmenu?.items?.firstOrNull { distanceTo(it, event) <= reach }
+        // A long press that hits a submenu item is consumed with no callback, even if a main item
+        // lies under the same point or is equally near to it.
         if (subItem != null) return
-        val item = items.firstOrNull {
-            it.bitmap.imageBounds != null && it.bitmap.imageBounds?.contains(event.x.toInt(), event.y.toInt()) == true
-        }
+        val item = items.firstOrNull { distanceTo(it, event) <= reach }
         if (item != null) onLongClicked(item)
     }
 
     private fun onClick(event: MotionEvent) {
-        // Checked first, so the submenu center wins over any item whose bounds overlap it.
+        val reach = reachAt(event)
+        // Checked first, so the submenu center wins over any item whose bounds overlap it or that
+        // is equally near to the touch.
         val super_center = dialerSubmenu
-            ?.takeIf { super_center ->
-                super_center.center?.bitmap?.imageBounds?.contains(event.x.toInt(), event.y.toInt()) == true
-            }
             ?.center
+            ?.takeIf { distanceTo(it, event) <= reach }
         if (super_center != null) {
             onClicked(super_center)
             return
         }
-        val subItem = dialerSubmenu?.items?.firstOrNull {
-            it.bitmap.imageBounds != null && it.bitmap.imageBounds?.contains(event.x.toInt(), event.y.toInt()) == true
-        }
+        val subItem = dialerSubmenu?.items?.firstOrNull { distanceTo(it, event) <= reach }
         if (subItem != null) {
             // A Pager item fires only when its bitmap is enabled, but a disabled one still returns
             // here, so the main item beneath is not clicked.
@@ -127,9 +135,35 @@
             if (enabled) onClicked(subItem)
             return
         }
-        val item = items.firstOrNull {
-            it.bitmap.imageBounds != null && it.bitmap.imageBounds?.contains(event.x.toInt(), event.y.toInt()) == true
-        }
+        val item = items.firstOrNull { distanceTo(it, event) <= reach }
         if (item != null) onClicked(item)
     }
+
+    /**
+     * The largest distance, in pixels, at which an item is hit by this touch: the distance of the
+     * nearest item, capped at touchTolerance. It is 0 when the touch is inside some item's bounds,
+     * so a near miss never takes a touch from an item that contains it.
+     */
+    private fun reachAt(event: MotionEvent): Float {
+        val submenu = dialerSubmenu
+        // The center counts for long presses too, so a press on it does not slide to a neighbour.
+        val candidates = listOfNotNull<DialItem>(submenu?.center) + submenu?.items.orEmpty() + items
+        val tolerance = touchTolerance * resources.displayMetrics.density
+        return candidates.fold(tolerance) { reach, item -> minOf(reach, distanceTo(item, event)) }
+    }
+
+    /**
+     * How far, in pixels, the touch lies outside the item's imageBounds, or 0 when it is inside.
+     * Items with null or empty bounds are infinitely far away, so no tolerance can reach them.
+     */
+    private fun distanceTo(item: DialItem, event: MotionEvent): Float {
+        val bounds = item.bitmap.imageBounds?.takeUnless { it.isEmpty }
+            ?: return Float.POSITIVE_INFINITY
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // The right and bottom edges are exclusive, as in Rect.contains.
+        val dx = maxOf(bounds.left - x, x - bounds.right + 1, 0)
+        val dy = maxOf(bounds.top - y, y - bounds.bottom + 1, 0)
+        return hypot(dx.toFloat(), dy.toFloat())
+    }
 }
